Payout estimates and other rounded figures do not reliably follow the documented banker's rounding. A value written as an exact tie, such as 2.675 to two places, can land on the wrong side, and odds whose product is a tie can come out a cent off. Ties should follow the half-even rule on the decimal figures people see, for payouts and for everything else rounded through rundFunc.

The rule is stated as 四舍六入五成双, and rundFunc does ask for ROUND_HALF_EVEN, but it feeds it new BigDecimal(value). That constructor takes the exact binary value of the double, and most decimal ties have no exact binary form. 2.675 is stored slightly below itself, so setScale sees no tie and returns 2.67, where half-even on the written figure gives 2.68. It goes wrong in the other direction too: 8.345 is stored slightly above itself and gives 8.35 today instead of 8.34. Building the decimal with BigDecimal.valueOf uses the shortest decimal text of the double, which is the figure a person would write, so both cases come out as the rule says.

That alone does not settle the payouts. In getBonus the odds of a combination are multiplied as doubles, starting from 1, and each step can add its own error before any rounding happens. Take odds 2.05 and 1.75. The true product is 3.5875, doubled 7.175, and half-even gives 7.18. The double product lands a hair below 3.5875, far enough that even its shortest decimal text is no longer 3.5875, so the payout comes out as 7.17 with or without a better rundFunc. The product has to be formed in decimal as well.

So I multiply the odds as BigDecimal values, each taken through valueOf, and convert to double only once the whole product is known. For 2.05 and 1.75 that yields the double printed as 3.5875; doubling a double is exact, so the rounding step sees 7.175 and gives 7.18. The maximum and minimum loops do the same multiplication, so they share one private helper. I considered adding a small epsilon before rounding instead, but that pushes ties like 8.345 upward and breaks the even half of the rule. Moving every signature to BigDecimal would be cleaner in theory, but oddsMNLimit and rundFunc are public and take doubles, so I keep them as they are.

The effect outside this calculation is deliberate. Other screens call rundFunc directly, for win, draw and loss percentages at one decimal and for bonuses scaled by 0.65, so tied values there can move by one unit in the last place: 0.15 to one decimal is 0.1 today and becomes 0.2. Values that are not ties keep their result. A caller that multiplies doubles before calling rundFunc can still bring its own noise in, and this does not cure that. NaN and infinity still raise NumberFormatException, since valueOf rejects them just as the constructor does.

Tests should pin rundFunc at 2.675 to 2.68, 8.345 to 8.34 and 0.15 at one decimal to 0.2, plus a non-tie such as 2.674 staying 2.67. One more should run two matches with single odds 2.05 and 1.75 as a two-match pass and expect 7.18 for both the maximum and the minimum, because that case fails if only the rounding function is corrected.

@@ -187,11 +187,8 @@
                 List<List<Double>> maxBonusNArr = getCombinAryByNum(maxArr, item);
                 for (j = 0; j < maxBonusNArr.size(); j++) {
                     List<Double> maxBonusNItem = maxBonusNArr.get(j);
-                    double mnMaxbonus = 1;
-                    for (w = 0; w < maxBonusNItem.size(); w++) {
-                        //最大赔率的累乘
-                        mnMaxbonus = mnMaxbonus * maxBonusNItem.get(w);
-                    }
+                    //最大赔率的累乘
+                    double mnMaxbonus = multiplyOdds(maxBonusNItem);
                     //计算完累乘最大赔率以后*2的限额赔率
                     maxbonus += oddsMNLimit(mnMaxbonus, maxBonusNItem.size());
                 }
@@ -202,11 +199,8 @@
                 List<List<Double>> minBonusNArr = getCombinAryByNum(minArr, item);
                 for (j = 0; j < minBonusNArr.size(); j++) {
                     List<Double> minBonusNItem = minBonusNArr.get(j);
-                    double mnMinbonus = 1;
-                    for (w = 0; w < minBonusNItem.size(); w++) {
-                        //最小赔率的累乘
-                        mnMinbonus = mnMinbonus * minBonusNItem.get(w);
-                    }
+                    //最小赔率的累乘
+                    double mnMinbonus = multiplyOdds(minBonusNItem);
                     //计算完累乘最小赔率以后*2的限额赔率
                     minbonus += oddsMNLimit(mnMinbonus, minBonusNItem.size());
                 }
@@ -308,11 +302,24 @@
      * @return
      */
     public static double rundFunc(double value, int floorCount) {
-        // new BigDecimal(double) takes the exact binary value, so a written tie on the last kept
-        // digit may round toward the side its binary approximation lies on rather than by the
-        // half-even rule.
-        return new BigDecimal(value).setScale(floorCount,
+        // valueOf takes the shortest decimal text of the double, so a written tie such as 2.675
+        // is seen as a tie and follows the half-even rule.
+        return BigDecimal.valueOf(value).setScale(floorCount,
                 BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
+    /**
+     * 赔率累乘：按十进制计算，避免 double 连乘的误差影响舍入
+     *
+     * @param odds 一个组合中的全部赔率
+     * @return
+     */
+    private static double multiplyOdds(List<Double> odds) {
+        BigDecimal product = BigDecimal.ONE;
+        for (int i = 0; i < odds.size(); i++) {
+            product = product.multiply(BigDecimal.valueOf(odds.get(i)));
+        }
+        return product.doubleValue();
+    }
+
 }
